The web-view screen binding gives callers a back arrow and a WebView, but nothing connects them. Every screen that uses it has to write its own back logic: step back through the pages the user followed, and only leave the screen once the first page is showing again. Without that, a tap on the arrow either does nothing or closes the screen even when there are earlier pages to return to.

The binding should offer this one back behaviour. Tapping the arrow should go back a page while there is history, and otherwise run the caller's exit action. The same "go back a page if possible" step should also be usable from the system back key.

Today the binding only holds views. The constructor stores the root ConstraintLayout, the backArrow ImageView, the webView and the title TextView. bind finds the three children by id, and the inflate methods feed bind. Apart from getRoot there is no behaviour at all. The layout plainly pairs an arrow with a browser, but the class does nothing to link them. So the arrow has no click listener unless a caller sets one, and WebView history is never consulted.

The only consumer I know of is the web-view fragment. It builds the binding directly through the four-argument constructor and reads it back through getBinding. It probably wires the arrow itself somewhere, perhaps by just closing the screen. That still has to be checked when the fragment adopts the new helper. Either way, the back rule belongs next to the two views it connects. Written once here, it stays the same for any screen that reuses this layout.

I want two pieces. The first is a method that tries one step back in the web view. It checks webView.canGoBack(), calls webView.goBack() when that is true and returns true. Otherwise it returns false and changes nothing. The boolean matters: a fragment that handles the system back key needs to know whether the press was used or should fall through to normal navigation. I call it navigateBack and place it right after getRoot, the binding's only other instance method.

The second piece is a method that installs the click listener on backArrow. On each tap it calls navigateBack. When that returns false, it runs a Runnable the caller passes in, which is the screen's way of closing itself. The exit action is a plain Runnable rather than a custom interface. That way the binding depends on nothing beyond what it already imports, and a fragment can pass any closing action it likes. I name it setBackArrowAction and put it after bind at the end of the class, so the static construction code stays together.

I considered wiring the listener inside the constructor instead. It looks tempting because the constructor already has both views. But the fragment calls that constructor directly. A listener attached there would silently change what the arrow does for existing code, and it would need an exit action the constructor cannot receive without changing its signature, which the fragment relies on. A separate opt-in method keeps the constructor, the inflate and bind entry points and their exceptions exactly as they are. I also rejected a static bind overload that takes the exit action. It would duplicate the construction path for what is really a post-construction step.

The exit action may be null, so I import androidx.annotation.Nullable, next to the NonNull import the file already has. With null, the arrow still walks back through history and simply does nothing on the first page. That suits a screen that shows the arrow but handles leaving some other way. setOnClickListener replaces any listener set before, so calling setBackArrowAction twice leaves only the second action in force. Because of that, the Javadoc states that the method replaces any earlier arrow listener, so callers know it overrides their own.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's older, explicit style, and View is already imported. The captured onExit parameter is never reassigned, so it is effectively final and can be read inside the anonymous class. The listener calls navigateBack() on the enclosing binding rather than repeating the canGoBack/goBack pair. That keeps the arrow and the back-key path on a single rule.

To walk through an example, say the web view loads page A and the user follows a link to page B. Under the present lines, a tap on the arrow does whatever the caller set up, or nothing. The web view stays on B and the class never looks at its history. Under the new lines, with setBackArrowAction(close) installed, the first tap finds canGoBack() true. It goes back to A, navigateBack returns true and close does not run. The second tap finds canGoBack() false, so navigateBack returns false and close runs once. If the first page never changed, the very first tap runs close at once, which is the same as a plain close arrow.

The rest of the file needs only small comment work. The header says bind throws on a missing id; I add a sentence about the back helpers. I add a short comment above backArrow pointing to setBackArrowAction, and one above webView saying its history is walked by navigateBack while loading pages stays with the caller. The bind comments about id names and the ConstraintLayout cast stay true, so I leave them alone. No field, constructor or exception message changes, so the fragment's constructor call and getBinding cast keep compiling and behave as before.

A test should pin down both outcomes of navigateBack. It should return false and leave the URL unchanged on a fresh web view, and return true and restore the previous URL after a second load. For the arrow, performing a click with history present must not run the exit action, and performing a click without history must run it exactly once. A click with a null exit action and no history must not throw.

@@ -2,7 +2,8 @@
  * Wraps the web-view screen layout: a ConstraintLayout root with a back-arrow image, a WebView and
  * a title text. inflate builds the tree and hands it to bind. bind resolves the three children by
  * id and constructs the binding only when all of them exist; otherwise it throws with the missing
- * id's resource name.
+ * id's resource name. Besides holding the views, the binding can step the WebView back through its
+ * history and wire the back arrow to do that first and leave the screen only on the first page.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +25,11 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Has no click behaviour of its own until setBackArrowAction is called.
     @NonNull
     public final ImageView backArrow;
 
+    // Its history is walked by navigateBack; loading pages stays with the caller.
     @NonNull
     public final WebView webView;
 
@@ -43,6 +47,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true when a previous page is shown, false when the web view is already on its first
+     *     page and nothing changes
+     */
+    public boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @NonNull
@@ -90,4 +108,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the back arrow walk back through the web view's history first. Once the web view is on
+     * its first page, a tap runs onExit instead, so the screen can close itself. With a null
+     * onExit the arrow does nothing on the first page. This replaces any click listener set on the
+     * arrow before.
+     */
+    public void setBackArrowAction(@Nullable Runnable onExit) {
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBack() && onExit != null) {
+                    onExit.run();
+                }
+            }
+        });
+    }
 }
